The low-fatigue screen effect has no way to be turned down. Once fatigue drops to 20 or below, the whole window flickers. The black tint's alpha jumps between roughly 80 and 179, driven by a sine wave plus fresh random noise on every frame. For players who are sensitive to flashing light this is a real problem.

Add an opt-in, set with the JVM system property `vitalwane.reduceFlicker=true`, that replaces the flicker with a steady tint. That tint should pick up where the subtle dimming above 20 leaves off and keep darkening as fatigue falls. Without the property, behaviour stays exactly as it is.

Today the overlay has two bands. Above 20 and up to 40, the alpha ramps linearly as (int) (20 + ratio * 50), where ratio is (40 - fatigue) / 20. At 40 that gives 20, and just above 20 it gives nearly 70. At 20 and below, the code takes a time value: world time when field_1687 exists, otherwise the wall clock divided by 50. It feeds that into Math.sin(time * 0.8), mixes in Math.random() * 0.3, and maps the result onto 80 + flicker * 100. It clamps to [60, 200] and fills the screen. The random term is drawn again on every rendered frame, so even between world ticks the darkness changes every frame. That is the heavy flicker, and nothing lets a player avoid it.

The mod has no options screen that this class uses, and I do not want to invent a config system or reach into classes I cannot check. A JVM system property read with Boolean.getBoolean needs only the standard library. It defaults to false when unset, and it is a common way for client mods to expose a launch-time switch. I read it once into a private static final field, REDUCE_FLICKER, on the mixin. Mixin merges private static fields and their initialisers into the target class, so the value is read when the HUD class loads. That means the property must be set at launch; changing it at runtime has no effect. That limit is acceptable for an accessibility opt-in, and I note it in the field's comment.

For the replacement itself, one option is to keep the sine wave and only drop the Math.random() term. That would still pulse the whole screen at a rate set by time * 0.8, which is still a flashing effect. A steady tint is the safer choice. A constant alpha across the whole band would flatten the signal that fatigue is getting worse, though. So I keep a gradient instead. A depth value (20 - fatigue) / 20 drives alpha = (int) (70 + depth * 60). At fatigue 20 this gives exactly 70, which matches the nearly 70 the dimming band reaches just above 20, so there is no visible jump at the threshold. Fatigue 10 gives 100, and fatigue 0 gives 130.

With the property unset, the existing branch runs unchanged. The same time source, sine, noise mix and 80 + flicker * 100 mapping all feed the same clamp and fill. The only structural change is that alpha is declared before the two branches and assigned in each. The clamp Math.min(200, Math.max(60, alpha)), the color composition and the method_25294 call then run once after both. That clamp also covers the steady path if fatigue ever goes below zero. For example, fatigue -30 gives depth 2.5 and a raw alpha of 220, which the clamp caps at 200.

Two examples make the difference concrete. At fatigue 10 today, alpha lands somewhere between 80 and 179 and changes every frame. With the option on, it is a fixed 100 on every frame. At fatigue 30, both paths give 45, because the dimming band is untouched.

The early returns stay as they are: no player, field_1842 set, or field_1755 non-null. The thresholds 20 and 40 still mirror FatigueSystem, so the header comment remains true. I extend the header to mention the new property and what it does. I also move the existing flicker comments inside the branch they describe and add one for the steady path, so each comment still sits next to the code it explains.

No caller names anything in this class directly; it only hooks method_1753 at TAIL. The injected method's signature stays the same, and renderFatigueOverlay keeps its parameters. Nothing outside the file needs to change.

A test should pin down several things. With the property off, the alpha for fatigue ≤ 20 stays within [80, 179]. With it on, the alpha for a given fatigue is deterministic across calls: 70 at fatigue 20, 100 at 10, 130 at 0, and 200 at strongly negative values. It should also check that the value at fatigue 20 is no more than one step above the value the dimming band gives just over 20.

@@ -3,6 +3,9 @@
  * injection: first VitalsHud, then EnhancedVisuals, then a full-window black tint driven by the
  * cached fatigue value. The tint uses the same thresholds as FatigueSystem.shouldFlickerScreen
  * (20) and shouldDimScreen (40).
+ *
+ * Launching with the system property vitalwane.reduceFlicker=true replaces the flicker at
+ * fatigue 20 and below with a steady tint that keeps darkening as fatigue falls.
  */
 package com.yourname.vitalwane.mixin.client;
 
@@ -21,6 +24,10 @@
 
 @Mixin(class_329.class)
 public class InGameHudMixin {
+    // Opt-in for players sensitive to flashing light. Read once when the class loads, so it has
+    // to be passed at launch, e.g. -Dvitalwane.reduceFlicker=true.
+    private static final boolean REDUCE_FLICKER = Boolean.getBoolean("vitalwane.reduceFlicker");
+
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void vitalwane$renderVitalsHud(class_332 context, float tickDelta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -43,14 +50,23 @@
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
         if (fatigue <= 20f) {
-            // Heavy flickering — time-based wave mixed with random noise
-            long time = client.field_1687 != null ? client.field_1687.method_8510() : System.currentTimeMillis() / 50;
-            // The flicker value stays in [0, 1), so alpha stays between 80 and 179. For example, a
-            // sine term of 0.5 with noise 0.3 gives 0.5*0.7 + 0.3*0.3 = 0.44, which makes alpha
-            // 124. Without a world, the wave follows the wall clock divided by 50.
-            double flicker = Math.sin(time * 0.8) * 0.5 + 0.5;
-            flicker = flicker * 0.7 + Math.random() * 0.3;
-            int alpha = (int) (80 + flicker * 100);
+            int alpha;
+            if (REDUCE_FLICKER) {
+                // Steady tint with no flicker. It starts at 70, where the subtle dimming below
+                // leaves off, and deepens as fatigue keeps falling: fatigue 10 gives 100 and
+                // fatigue 0 gives 130.
+                float depth = (20f - fatigue) / 20f;
+                alpha = (int) (70 + depth * 60);
+            } else {
+                // Heavy flickering — time-based wave mixed with random noise
+                long time = client.field_1687 != null ? client.field_1687.method_8510() : System.currentTimeMillis() / 50;
+                // The flicker value stays in [0, 1), so alpha stays between 80 and 179. For example, a
+                // sine term of 0.5 with noise 0.3 gives 0.5*0.7 + 0.3*0.3 = 0.44, which makes alpha
+                // 124. Without a world, the wave follows the wall clock divided by 50.
+                double flicker = Math.sin(time * 0.8) * 0.5 + 0.5;
+                flicker = flicker * 0.7 + Math.random() * 0.3;
+                alpha = (int) (80 + flicker * 100);
+            }
             alpha = Math.min(200, Math.max(60, alpha));
             int color = (alpha << 24) | 0x000000;
             context.method_25294(0, 0, screenW, screenH, color);
